The tests for the dialogs opened by order pushes only ever have one order in play. A dialog that acted on the requester's newest order, instead of the order its push is about, would therefore pass. Please cover a requester with two taken orders. Agreeing to a cancellation must change only the order concerned, and a completion notice for the earlier order must open that order.

The cancellation test clicks `mTvZhiDao`, waits until the dialog is finishing, and then expects `server.backend.orders.single().status` to be 7. Because `single()` throws unless the list holds exactly one element, this check only works with one order, so it cannot show that any other order is left alone. The completion test checks that the click opens `QiuOrderDetlisActivity` and that the extra `aaa` is true, but it never looks at which order the intent carries. In both tests, a dialog that picked the wrong order would go unnoticed.

I want two cases in which the requester has a second taken order, with the push always about the first one. The age of the order matters here: if the push were about the newest order, code that simply used the latest order would still give the right answer. Since the helper acts on the first order after the second is taken, the last recorded push is still the one to replay, and `push` can stay as it is. I prefer separate tests to extending the existing ones, because a failure then tells the basic flow apart from a mix-up between orders.

For the cancellation case I take a reference to the first order while it is the only one, then find the other by identity after it is taken. This avoids relying on the sequence in which the backend stores orders. It does assume that the backend updates order objects in place, which is probably so, since `acceptedAt` is itself assignable. I record the second order's status before the helper asks to cancel, and compare against that value instead of writing a number whose meaning the test would have to know. Only the first order's `acceptedAt` is moved back, by the same 16 * 60_000 that the single-order case uses. Each test also adds 5 to the requester's money, because the second errand costs 5 and has to be paid before the helper can take it.

Suppose agreeing set both orders to 7. With only one order, the present check sees 7 and passes. The new check expects 7 followed by the second order's earlier status, so a result of 7 and 7 fails, given that a taken order is not already at 7. Suppose instead that the completion dialog opened the newest order. The present checks still see the right class and `aaa` set to true, whereas the new test compares `order_sn` with `sn` and receives the second order's number.

The completion case relies on the intent carrying the number under `order_sn`. The details screen probably needs that extra to load anything, so I treat it as part of the behaviour to pin down. I keep the `aaa` check there as well, so that opening the right order still means opening it to be finished. The existing assertions stay as they are.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    fun agreeingToACancellationLeavesTheOtherOrderAlone() {
+        takenOrder()
+        val cancelled = synchronized(server.backend) { server.backend.orders.single() }
+        // The second errand costs another 5, which the requester must have before paying.
+        synchronized(server.backend) { server.backend.users.last().money += 5 }
+        taken()
+        val other = synchronized(server.backend) { server.backend.orders.single { it !== cancelled } }
+        val before = other.status
+        synchronized(server.backend) { cancelled.acceptedAt -= 16 * 60_000 }
+        // The push is about the earlier order, so acting on the newest one would be wrong.
+        call(helper, "cancel_helper_cancelsubmit", "order_sn" to sn, "cancel_type" to "0")
+        val dialog = push(front(), QuXiaoDialogActivity::class.java)
+        dialog.click(R.id.mTvZhiDao)
+        await { dialog.isFinishing }
+        assertEquals(listOf(7, before), listOf(cancelled.status, other.status))
+    }
+
+    @Test
     fun afterTheHelperRefusesTheRequesterCanStillCancelWithTheDeduction() {
         takenOrder()
         synchronized(server.backend) { server.backend.orders.single().acceptedAt -= 16 * 60_000 }
@@ -155,6 +173,21 @@
         assertEquals(QiuOrderDetlisActivity::class.java.name, order.component?.className)
         // Unlike the order link in takenOrderNoticeOpensTheOrder, this opening of the order
         // carries the extra "aaa" set to true.
+        assertTrue(order.getBooleanExtra("aaa", false))
+    }
+
+    @Test
+    fun aCompletionNoticeOpensItsOwnOrderWhenAnotherWasTakenSince() {
+        takenOrder()
+        synchronized(server.backend) { server.backend.users.last().money += 5 }
+        taken()
+        // The helper finishes the earlier order while the second one is still open.
+        call(helper, "help_my_order_wancheng", "order_sn" to sn)
+        val dialog = push(front(), WanChengDialogActivity::class.java)
+        dialog.click(R.id.mTvZhiDao)
+        val order = shadowOf(dialog).nextStartedActivity
+        assertEquals(QiuOrderDetlisActivity::class.java.name, order.component?.className)
+        assertEquals(sn, order.getStringExtra("order_sn"))
         assertTrue(order.getBooleanExtra("aaa", false))
     }
 
